Code that handles a pay-fate record has to inspect the raw advice-required flag itself to see whether advice is still wanted. The stored value may be lower-case, padded or null. The record should answer this directly, treating Y and R as "wanted", without changing the JSON it produces.

Today `advftreqdflg` is a plain String that the setter stores unchanged. Its comment already admits that it may hold null or lower-case letters, and the N, Y and R values appear only in the API description. Every caller that wants to know whether advice should still go out has to repeat the same steps: null check, case handling, and remembering that R ("Till Resolved") counts as required as well as Y. Those scattered checks will drift apart. A check that tests only for "Y" quietly drops the till-resolved case.

I want a read-only question on the bean that interprets the flag. I don't want to validate or normalise in the setter. That would change what is stored and written back, and the class deliberately keeps values as received. A derived boolean leaves the stored string and the JSON exactly as they are. Callers can still read the raw flag through `getAdvftreqdflg` when they need to tell Y from R.

The method has to carry `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. Without it, Jackson would detect `isAdviceRequired` as a boolean property and write an extra `adviceRequired` key on every object. `JsonInclude.Include.NON_NULL` does not suppress a primitive false, so even empty objects would gain the key. That would change the output that consumers of `ContractDetailsDto`'s `getPayFate` probably rely on. The Swagger model is probably built through the same Jackson introspection, so the ignore should keep it out of the documented schema too.

For edge cases, null gives false, blanks around the letter are trimmed, and comparison ignores case. Anything other than Y or R gives false, including N, an empty string and unexpected letters. Examples under the new method: "y" and " R " give true, while "N" and null give false. Today all four give nothing, because no such answer exists. A test should pin these cases and check that serialising a fresh `PayFateDto` still yields `{}`.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -204,4 +205,18 @@
 		this.mangenflg = mangenflg;
 	}
 	
+	/**
+	 * Tells whether advice is still wanted for this record: true when ADVFTREQDFLG is Y or R,
+	 * ignoring case and surrounding blanks, and false when it is N, null or anything else.
+	 * Marked ignored so the JSON written for this object gains no extra key.
+	 */
+	@JsonIgnore
+	public boolean isAdviceRequired() {
+		if (advftreqdflg == null) {
+			return false;
+		}
+		String flag = advftreqdflg.trim();
+		return "Y".equalsIgnoreCase(flag) || "R".equalsIgnoreCase(flag);
+	}
+	
 }
